The lock-screen clock decides between 12- and 24-hour display once, at inflation, and never looks again. If the user changes the system time format, the clock keeps the old one until the view is inflated again. In 12-hour mode there is also no morning/afternoon marker, so "1:05" could mean either. While the view is detached, ticks and time-zone changes are missed, and reattaching does not redraw it. The clock should follow the 12/24-hour setting live, show 上午/下午 in 12-hour mode, and be current as soon as it is attached.

Today onFinishInflate creates mCalendar, picks mFormat from DateFormat.is24HourFormat, binds mDay and mMinute and draws once. The code says plainly that "a later switch of the system 12/24-hour setting is not picked up." After that, only the receiver changes anything. It reacts to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED by swapping the calendar on a zone change and posting updateTime. It never re-reads the format preference, so the pattern chosen at inflation stays for the life of the view.

The second gap is the 12-hour pattern itself. M12 is "h:mm", and nothing else on screen tells morning from afternoon. On a Wednesday, 5 March at 13:05, the current lines show "1:05" in mMinute and "3月5日 星期三" in mDay. At 01:05 the same day they show exactly the same text. A lock screen is where people glance at the time, so that ambiguity is a real defect and not a cosmetic one.

The third gap is lifecycle. onDetachedFromWindow unregisters the receiver and nulls mcontext and mHandler, which is correct. onAttachedToWindow only re-registers and does not redraw. Any minutes that passed while detached stay on screen until the next tick, up to a minute later. A zone change that happened while detached is lost for good, because the only place that replaces mCalendar is the receiver.

For the format setting, I want a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). That setting is what is24HourFormat reads, so watching its URI reacts at the source. It is registered and unregistered alongside the receiver, on the same mcontext. I construct it with mHandler, which onAttachedToWindow has already rebuilt by the time registration happens, so onChange runs on the UI thread where touching the TextViews is safe. As a second path, the runnable the receiver posts also re-reads the format before calling updateTime. is24HourFormat is a cheap settings read, and running it once a minute costs nothing. It also covers platforms that announce a format change with ACTION_TIME_CHANGED rather than through the setting URI.

To avoid copying the ternary into several places, the format choice moves into a small private setDateFormat. It sets mFormat as before and a new m24Hour flag that updateTime uses to decide whether to add the marker. It calls getContext() rather than mcontext, just as onFinishInflate did. mcontext is nulled on detach, while getContext() is always valid. onFinishInflate calls this helper, so the initial choice is unchanged. The comment about the pattern being fixed at inflation becomes false and gets rewritten. The class header comment is updated too, since it describes the registration and unregistration that now also cover the observer.

For the marker I use a two-entry table, AM_PM, holding "上午" and "下午", indexed by mCalendar.get(Calendar.AM_PM). Calendar.AM is 0 and Calendar.PM is 1, the same direct-index idea as WEEK, so no branching is needed. Where it goes is a real choice. The layout only has date_week and hour_minute, so there is no dedicated view. Prepending it to mMinute would squeeze the 42sp digits and make the big time wider. Appending it to the date line after the weekday keeps the large digits untouched and reads naturally in Chinese. In 24-hour mode nothing is appended, so that text is exactly what it is today.

With the new lines, 13:05 on 5 March in 12-hour mode gives mMinute "1:05" and mDay "3月5日 星期三 下午". At 01:05 it gives "1:05" and "3月5日 星期三 上午". In 24-hour mode, 13:05 still gives "13:05" and "3月5日 星期三", identical to now. The edges match what "h" prints. Midnight shows "12:00" with 上午 and noon shows "12:00" with 下午, because Calendar reports AM at hour 0 and PM at hour 12.

For reattachment, onAttachedToWindow ends with a refresh. It rebuilds mCalendar with Calendar.getInstance(), which takes the process default zone. That zone has normally followed any system zone change made while the view was gone. It then re-reads the format and calls updateTime. So a view detached at 13:05 and reattached at 13:40 shows 13:40 at once instead of waiting for the next tick. A zone change during that window is picked up too.

I considered re-reading the format inside updateTime itself, which would make the observer unnecessary. I rejected that. It would make the drawing routine depend on a settings read on every call and hide the side effect in a method whose name says it only draws. Keeping the read in setDateFormat, called from the three places that have a reason to expect a change, keeps updateTime's job as it is.

One edge case is attach or observer callbacks before inflation has finished, for example a LockScreenClock built in code through the single-argument constructor. Then mCalendar and the TextViews are null, and updateTime would throw. The refresh on attach and the observer's onChange therefore run only when mCalendar is non-null. That is true once onFinishInflate has run, because it sets mCalendar, though the receiver also sets it on a zone change. The receiver path keeps its existing assumption, documented in updateTime's comment, and I leave that alone.

Detach unregisters the observer before mcontext is cleared, through mcontext.getContentResolver(), mirroring how the receiver is torn down. It then nulls the observer field so the next attach creates a fresh one bound to the new mHandler. Registration is guarded by a null check on that field, just as mIntentReceiver is, so repeated attaches never register twice.

Nothing public changes. The constructors, the view ids looked up and the text sizes stay as they are. The only visible differences are the trailing 上午/下午 in 12-hour mode, the live switch when the setting changes, and the immediate redraw on attach.

A test should pin down several things. With 24-hour format set, the date line carries no marker. With 12-hour format, 00:30 yields "上午", 12:30 yields "下午" and 23:59 yields "下午". Toggling Settings.System.TIME_12_24 while attached switches mMinute between "1:05" and "13:05" without re-inflation. Detaching, advancing the clock and reattaching shows the new minute at once. Detach and attach cycles must not leak or double-register the observer or the receiver.

@@ -1,9 +1,11 @@
 /*
  * A lock-screen clock view that shows hour:minute and a "month月day日 星期X" date line in two child
- * TextViews found after inflation. onFinishInflate binds the TextViews, chooses a 12- or 24-hour
- * pattern and draws the first time. While attached, it registers a receiver for minute ticks and
- * time or time-zone changes; each broadcast posts updateTime to the handler. Detaching unregisters
- * the receiver and clears the context and handler, and attaching recreates them.
+ * TextViews found after inflation; in 12-hour mode the date line ends with 上午 or 下午.
+ * onFinishInflate binds the TextViews, chooses a 12- or 24-hour pattern and draws the first time.
+ * While attached, it registers a receiver for minute ticks and time or time-zone changes, and an
+ * observer on the system 12/24-hour setting; each change re-reads the pattern and redraws.
+ * Detaching unregisters both and clears the context and handler, and attaching recreates them and
+ * redraws at once from the current system time, zone and format.
  */
 package cn.zenrevik.ui.lockscreen;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,9 +34,11 @@
      */
     private Handler mHandler = new Handler();
     private BroadcastReceiver mIntentReceiver;
+    private ContentObserver mFormatChangeObserver;
     private Context mcontext = null;
     private Calendar mCalendar = null;
     private String mFormat;
+    private boolean m24Hour = true;
     private TextView mDay = null;
     private TextView mMinute = null;
     /**
@@ -44,6 +50,10 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to the first entry.
      */
     private static final String[] WEEK = new String[]{"日", "一", "二", "三", "四", "五", "六" };
+    /**
+     * Indexed by Calendar.AM_PM, so Calendar.AM (0) maps to the first entry.
+     */
+    private static final String[] AM_PM = new String[]{"上午", "下午" };
     
     private class TimeChangedReceiver extends BroadcastReceiver {
         public TimeChangedReceiver(Context context) {
@@ -63,8 +73,25 @@
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Some platforms announce a 12/24-hour switch only as a time change.
+                        setDateFormat();
                         updateTime();
                     }});
+            }
+        }
+    }
+
+    private class FormatChangeObserver extends ContentObserver {
+        public FormatChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only redraw once onFinishInflate has bound the calendar and the TextViews.
+            if (mCalendar != null) {
+                setDateFormat();
+                updateTime();
             }
         }
     }
@@ -108,6 +135,21 @@
             mcontext.registerReceiver(mIntentReceiver, filter);
             
         }
+
+        if (mFormatChangeObserver == null) {
+            mFormatChangeObserver = new FormatChangeObserver(mHandler);
+            mcontext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                    mFormatChangeObserver);
+        }
+
+        // The zone, the 12/24-hour setting and the minute may all have changed while detached,
+        // so start again from the system state instead of waiting for the next broadcast.
+        if (mCalendar != null) {
+            mCalendar = Calendar.getInstance();
+            setDateFormat();
+            updateTime();
+        }
     }
 
     @Override
@@ -118,6 +160,10 @@
         if (mIntentReceiver != null) {
             mcontext.unregisterReceiver(mIntentReceiver);
         }
+        if (mFormatChangeObserver != null) {
+            mcontext.getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        }
+        mFormatChangeObserver = null;
         mIntentReceiver = null;
         mcontext = null;
         mHandler = null;
@@ -128,9 +174,9 @@
         super.onFinishInflate();
         
         mCalendar = Calendar.getInstance();
-        // The pattern is fixed at inflation, so a later switch of the system 12/24-hour setting is
-        // not picked up.
-        mFormat = DateFormat.is24HourFormat(this.getContext()) ? M24 : M12;
+        // The pattern is chosen here first and re-read whenever the system 12/24-hour setting or
+        // the time changes, and on every attach.
+        setDateFormat();
         
         mDay = (TextView) findViewById(R.id.date_week);
         mDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -149,9 +195,17 @@
         String month = "" + (mCalendar.get(Calendar.MONTH) + 1);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         String week = WEEK[(mCalendar.get(Calendar.DAY_OF_WEEK)-1)];
-    	mDay.setText(month + "月" + day + "日" + " 星期" + week);
+        // "h" alone cannot tell 1:05 in the morning from 1:05 in the afternoon.
+        String amPm = m24Hour ? "" : " " + AM_PM[mCalendar.get(Calendar.AM_PM)];
+    	mDay.setText(month + "月" + day + "日" + " 星期" + week + amPm);
         
         mMinute.setText(minute);        
     }
+
+    private void setDateFormat() {
+        // getContext() stays valid after detach, unlike mcontext.
+        m24Hour = DateFormat.is24HourFormat(getContext());
+        mFormat = m24Hour ? M24 : M12;
+    }
     
 }
